Sending to a meter over classic SPP writes on the calling thread, so a meter that is slow to take data freezes the caller, often the UI. Sends should return at once and go out in call order, and callers may reuse their buffer straight away. Any packet that does not go out must still be reported once through onWriteFailed. Unsent data must not pile up without limit: past 256 KB pending on a link, further sends are refused through that same callback. Disconnecting should still deliver packets sent just before it, waiting at most two seconds.

The SPP half of send looks up the open socket under the mSockets lock and then calls getOutputStream().write(buffer, 0, length) right there, on whatever thread called it. The comment above the method admits as much: it writes on the caller's thread and may block. An RFCOMM write blocks when the remote side stops granting credit, which is what a busy or half-asleep meter does. The EventReceiver callbacks run on the main thread, so a caller that answers a connect or disconnect event by sending something is writing on the UI thread.

BLEController calls send for its commands, and it also implements the event interface. I have not checked which thread each of its sends runs on, but the adapter should not depend on every caller getting that right. The connect and the read already have a thread of their own, so the write is the one blocking SPP operation that is still handed to the caller.

The simplest alternative is one shared background executor for all sends. I don't want that, because a single stuck meter would then hold up writes to every other link. Posting the write to mHandler is worse, since that handler is on the main looper. The read thread can't take the job either, as it sits blocked inside read. So each connected link gets its own writing thread with its own queue, created once connect has succeeded and stopped when the read loop ends.

That changes what the map has to hold. Neither send nor disconnectDevice needs the raw socket any more; both need the object that owns the queue. I therefore turn mSockets into mWriters, keyed by device as before. The entry still goes in before MSG_DEVICE_CONNECTED is posted, so a receiver that sends from onDeviceConnected finds it.

Queuing brings an aliasing problem that a synchronous write does not have. Once send returns, the caller may overwrite its array while the packet is still waiting. So send takes a copy of the first length bytes. Arrays.copyOf has a trap here: with a three-byte buffer and a length of 4, today's write throws an unchecked exception to the caller, while copyOf would quietly pad with a zero and send four bytes. I check the range explicitly and throw IndexOutOfBoundsException in the caller, so a bad length still fails loudly in the same place. As today, that only happens when a link exists, because the "not connected" case is decided first.

Disconnecting is the less obvious half. Today, if a caller sends bytes 1, 2, 3 and then calls disconnectDevice, the write has already returned by the time close runs, so the bytes have been handed to the socket. With a plain queue and an immediate close, the same two calls could drop the packet, because the writing thread may not even have woken up. A final "stop" command followed by a disconnect is an ordinary thing to do, so this has to keep working.

So disconnectDevice asks the writer to finish. It takes no new packets, writes what is queued, and then closes the socket. That close makes the blocked read fail, and the existing cleanup posts the disconnect as it does now. When nothing is pending, the socket is closed before disconnectDevice returns, exactly as today, so the common case gains no delay.

Finishing can't be open-ended, or a meter that has stopped reading would keep the link up after the user asked to drop it. I schedule a close on the handler after 2000 ms, the same technique the connect watchdog uses. If it fires, the stuck write throws and that packet is reported with the exception message. The cleanup after the read loop removes that scheduled close, so it does not linger once the link is gone.

The reporting rule is one onWriteFailed for each packet that does not go out, which matches one failing send giving one callback today. A write that throws posts its message and the loop moves on to the next packet, since a failed write does not close the link now either. When the link goes down, whatever is still queued is counted and cleared under the queue lock, and each packet is posted as "not connected" ahead of the disconnect event. Taking a packet and clearing the queue use the same lock, so no packet can be reported twice or lost between the two. The one packet inside write at that moment may be reported after the disconnect event, but a send on another thread that fails when the socket closes can already do that.

There is a similar window where send has fetched the writer just before the cleanup drops it. If its packet gets in before the writer is aborted, it is counted among the unsent ones. If it arrives afterwards, it is refused with "not connected". Either way the caller hears about it.

With blocking gone, nothing slows down a caller that sends faster than the meter reads. Blocking once the queue is full would bring the original problem back, so I set a limit of 256 KB per link and refuse beyond it with "send queue full". The packet being written still counts towards the total. With 262140 bytes pending, a 10-byte send is refused, since only 4 bytes of room remain. A 300000-byte send on an idle link is accepted, because one large send works today and should go on working. Meter commands are probably far smaller than any of this.

Cleanup needs one correction that the longer disconnect makes more pressing. The read thread currently removes the map entry for its device unconditionally. If a caller disconnects and reconnects while the old link is still flushing, the old thread could remove the new link's entry, and sends on the new link would then report "not connected". I remove the entry only if it is still this link's own writer. I also abort the writer before closing the socket, so queued packets get the plain "not connected" reason instead of each trying a dead stream.

Several comments become untrue along the way: the overview naming mSockets, the note that send may block, the description of reasons in EventReceiver, and the remark that a closed socket in the read loop comes from disconnectDevice. The write-failure reasons are worth spelling out there, since receivers see them as text. No signature changes, so existing calls to send and disconnectDevice compile as they are.

A test with a fake socket whose output stream blocks on a latch would pin down the important parts. Send must return while the stream is blocked, two packets must come out in call order, and changing the caller's array after send must not alter the bytes written. Sending and then disconnecting must write the packet before the close, while a stream that never unblocks must be closed after two seconds with one failure per unsent packet. The limit deserves a case on each side, along with the oversized single packet on an idle link.

@@ -3,9 +3,10 @@
  * SPP threads and BluetoothIBridgeGatt are posted to it, so EventReceivers always run on the main
  * thread. LE scans stop on a timer; classic discovery and pairing go through a broadcast receiver
  * registered on first use and dropped when the last EventReceiver leaves. Each SPP link has its
- * own thread that owns the socket and lists it in mSockets while connected; send and
- * disconnectDevice look it up there. DataReceivers are registered here and with the GATT helper,
- * so both transports deliver to the same set.
+ * own thread that connects and reads, and a second one that writes what send queues; the writer is
+ * listed in mWriters while the link is up, where send and disconnectDevice look it up.
+ * DataReceivers are registered here and with the GATT helper, so both transports deliver to the
+ * same set.
  */
 package com.galsadex.bluetooth.ibridge;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.UUID;
 
@@ -49,6 +51,16 @@
      * LE scan length in milliseconds (10 s), used with postDelayed.
      */
     private static final int LE_SCAN_PERIOD = 10000;
+    /**
+     * Longest time in milliseconds (2 s) that disconnectDevice lets queued SPP packets go out
+     * before the socket is closed anyway.
+     */
+    private static final int SPP_FLUSH_PERIOD = 2000;
+    /**
+     * Unsent bytes one SPP link may hold (256 KB). A single larger packet is still taken when
+     * nothing else is pending.
+     */
+    private static final int SPP_MAX_PENDING_BYTES = 256 * 1024;
 
     /**
      * MyHandler's message codes. BluetoothIBridgeGatt posts to the same handler, so codes 1 and 2
@@ -71,7 +83,8 @@
 
     /**
      * These run on the main thread. The reason is the IOException message, which may be null, or
-     * "closed" when an SPP stream ends normally.
+     * "closed" when an SPP stream ends normally. For an SPP packet that was never written,
+     * onWriteFailed gives "not connected" or "send queue full"; it is called once per packet.
      */
     public interface EventReceiver {
         void onDeviceFound(BluetoothIBridgeDevice device);
@@ -144,10 +157,10 @@
     private final ArrayList<DataReceiver> mDataReceivers = new ArrayList<DataReceiver>();
     private final ArrayList<EventReceiver> mEventReceivers = new ArrayList<EventReceiver>();
     /**
-     * Open SPP sockets keyed by device. SppConnection adds an entry after connecting and removes
-     * it when its read loop ends; access is synchronized on the map.
-     */
-    private final Map<BluetoothIBridgeDevice, BluetoothSocket> mSockets = new HashMap<BluetoothIBridgeDevice, BluetoothSocket>();
+     * Writers of the open SPP links keyed by device. SppConnection adds an entry after connecting
+     * and removes it when its read loop ends; access is synchronized on the map.
+     */
+    private final Map<BluetoothIBridgeDevice, SppWriter> mWriters = new HashMap<BluetoothIBridgeDevice, SppWriter>();
     private String mPincode;
     /**
      * The pincode is written on a pairing request only when this is true and a pincode is set.
@@ -315,34 +328,46 @@
         new SppConnection(device, timeout).start();
     }
 
+    /**
+     * Packets queued by earlier sends still go out, for at most SPP_FLUSH_PERIOD, and then the
+     * socket is closed. With nothing pending it is closed before this returns.
+     */
     public void disconnectDevice(BluetoothIBridgeDevice device) {
-        BluetoothSocket socket;
-        synchronized (mSockets) {
-            socket = mSockets.get(device);
-        }
+        SppWriter writer = findWriter(device);
         // Closing the socket makes the blocked read in SppConnection fail; that thread then
-        // removes the entry and posts the disconnect. With no socket nothing happens.
-        close(socket);
-    }
-
-    /**
-     * Writes on the caller's thread and may block. A missing socket or a failed write is reported
-     * through onWriteFailed with "not connected" or the exception message.
+        // removes the entry and posts the disconnect. With no link nothing happens.
+        if (writer != null) {
+            writer.finish();
+        }
+    }
+
+    /**
+     * Queues a copy of the first length bytes and returns without waiting for the write, so the
+     * caller may reuse the buffer. Packets to one device go out in the order of the calls. A packet
+     * that cannot be queued or written is reported through onWriteFailed.
      */
     public void send(BluetoothIBridgeDevice device, byte[] buffer, int length) {
-        BluetoothSocket socket;
-        synchronized (mSockets) {
-            socket = mSockets.get(device);
-        }
-        try {
-            if (socket == null) {
-                throw new IOException("not connected");
-            }
-            // length must be at most buffer.length; OutputStream.write rejects larger values with
-            // an unchecked exception.
-            socket.getOutputStream().write(buffer, 0, length);
-        } catch (IOException e) {
-            post(MSG_WRITE_FAILED, device, e.getMessage());
+        SppWriter writer = findWriter(device);
+        if (writer == null) {
+            post(MSG_WRITE_FAILED, device, "not connected");
+            return;
+        }
+        // Checked here because copyOf would pad a short buffer with zeros instead of failing.
+        if (length < 0 || length > buffer.length) {
+            throw new IndexOutOfBoundsException("length " + length + " of " + buffer.length);
+        }
+        String refused = writer.enqueue(Arrays.copyOf(buffer, length));
+        if (refused != null) {
+            post(MSG_WRITE_FAILED, device, refused);
+        }
+    }
+
+    /**
+     * Null when the device has no open SPP link.
+     */
+    private SppWriter findWriter(BluetoothIBridgeDevice device) {
+        synchronized (mWriters) {
+            return mWriters.get(device);
         }
     }
 
@@ -414,7 +439,136 @@
     };
 
     /**
-     * Connects, then reads until the socket closes; each read goes to the DataReceivers.
+     * Writes what send queues for one SPP link, in the order of the calls. Each queued packet is
+     * either written or reported once with MSG_WRITE_FAILED.
+     */
+    private class SppWriter extends Thread {
+        private final BluetoothIBridgeDevice mDevice;
+        private final BluetoothSocket mSocket;
+        /**
+         * Packets the writing thread has not taken yet. Its lock also guards mPendingBytes and
+         * mClosing, and is never held during a write.
+         */
+        private final LinkedList<byte[]> mQueue = new LinkedList<byte[]>();
+        /**
+         * Bytes in the queue plus those of the packet being written.
+         */
+        private int mPendingBytes = 0;
+        /**
+         * Once true no packet is accepted, and the thread ends when the queue is empty.
+         */
+        private boolean mClosing = false;
+        private final Runnable mCloseSocket = new Runnable() {
+            @Override
+            public void run() {
+                close(mSocket);
+            }
+        };
+
+        SppWriter(BluetoothIBridgeDevice device, BluetoothSocket socket) {
+            mDevice = device;
+            mSocket = socket;
+        }
+
+        /**
+         * Returns null when the packet was taken, otherwise the reason for refusing it.
+         */
+        String enqueue(byte[] data) {
+            synchronized (mQueue) {
+                if (mClosing) {
+                    return "not connected";
+                }
+                // An idle link takes a packet of any size, so one large send is never refused.
+                if (mPendingBytes > 0 && data.length > SPP_MAX_PENDING_BYTES - mPendingBytes) {
+                    return "send queue full";
+                }
+                mQueue.add(data);
+                mPendingBytes += data.length;
+                mQueue.notifyAll();
+                return null;
+            }
+        }
+
+        /**
+         * Ends the link once the pending packets are written, or after SPP_FLUSH_PERIOD if the
+         * other side does not take them.
+         */
+        void finish() {
+            boolean idle;
+            synchronized (mQueue) {
+                if (mClosing) {
+                    return;
+                }
+                mClosing = true;
+                idle = mPendingBytes == 0;
+                if (!idle) {
+                    // Posted under the lock, so an abort that follows always finds it to remove.
+                    mHandler.postDelayed(mCloseSocket, SPP_FLUSH_PERIOD);
+                }
+                mQueue.notifyAll();
+            }
+            if (idle) {
+                close(mSocket);
+            }
+        }
+
+        /**
+         * Called when the link is gone: drops the packets still queued and reports each of them.
+         */
+        void abort() {
+            int unsent;
+            synchronized (mQueue) {
+                mClosing = true;
+                unsent = mQueue.size();
+                mQueue.clear();
+                mQueue.notifyAll();
+            }
+            mHandler.removeCallbacks(mCloseSocket);
+            for (int i = 0; i < unsent; i++) {
+                post(MSG_WRITE_FAILED, mDevice, "not connected");
+            }
+        }
+
+        @Override
+        public void run() {
+            byte[] data;
+            while ((data = next()) != null) {
+                try {
+                    mSocket.getOutputStream().write(data, 0, data.length);
+                } catch (IOException e) {
+                    // A failed write does not end the link by itself; the read loop decides that.
+                    post(MSG_WRITE_FAILED, mDevice, e.getMessage());
+                }
+                synchronized (mQueue) {
+                    mPendingBytes -= data.length;
+                }
+            }
+            // After finish this is what ends the read loop; after abort the socket is being closed
+            // anyway and a second close does no harm.
+            close(mSocket);
+        }
+
+        /**
+         * Waits for the next packet; null means the link is closing and nothing is left to write.
+         */
+        private byte[] next() {
+            synchronized (mQueue) {
+                while (mQueue.isEmpty() && !mClosing) {
+                    try {
+                        mQueue.wait();
+                    } catch (InterruptedException e) {
+                        // Only mClosing ends this thread, so the condition is simply checked again.
+                        log("spp writer interrupted: " + e);
+                    }
+                }
+                return mQueue.poll();
+            }
+        }
+    }
+
+    /**
+     * Connects, then reads until the socket closes; each read goes to the DataReceivers. The link's
+     * SppWriter is started once connected and aborted when reading ends.
      */
     private class SppConnection extends Thread {
         private final BluetoothIBridgeDevice mDevice;
@@ -454,10 +608,12 @@
                 post(MSG_CONNECT_FAILED, mDevice, e.getMessage());
                 return;
             }
-            // The socket is stored before MSG_DEVICE_CONNECTED is posted, so send already works
+            SppWriter writer = new SppWriter(mDevice, socket);
+            writer.start();
+            // The writer is stored before MSG_DEVICE_CONNECTED is posted, so send already works
             // when receivers hear of the link.
-            synchronized (mSockets) {
-                mSockets.put(mDevice, socket);
+            synchronized (mWriters) {
+                mWriters.put(mDevice, writer);
             }
             mDevice.connected(true);
             post(MSG_DEVICE_CONNECTED, mDevice, null);
@@ -484,18 +640,24 @@
                     }
                 }
             } catch (IOException e) {
-                // A socket closed by disconnectDevice ends up here, and its exception message
-                // becomes the reason.
+                // A socket closed by disconnectDevice, or by the writer after its last packet,
+                // ends up here, and the exception message becomes the reason.
                 reason = e.getMessage();
             }
             // The entry is removed before the socket closes, so a later send reports "not
-            // connected".
-            synchronized (mSockets) {
-                mSockets.remove(mDevice);
-            }
+            // connected". A newer link to the same device may have replaced it during a slow
+            // disconnect, and that entry must stay.
+            synchronized (mWriters) {
+                if (mWriters.get(mDevice) == writer) {
+                    mWriters.remove(mDevice);
+                }
+            }
+            // Aborted before the close, so queued packets are reported as "not connected" rather
+            // than tried on a dead stream.
+            writer.abort();
             close(socket);
             mDevice.connected(false);
-            // Posted after cleanup, so the device is already out of mSockets when receivers see
+            // Posted after cleanup, so this link is already out of mWriters when receivers see
             // the disconnect.
             post(MSG_DEVICE_DISCONNECTED, mDevice, reason);
         }
